When VIN scanner permissions are permanently denied, the add-vehicle screen offers the app settings, but nothing happens after the user grants them there and comes back. They land on the same screen and have to tap the scanner button again. Returning from the app settings should carry on with the scanner route by itself if the permissions are now granted. If they are still refused, show the usual permissions message, not the settings dialog again. This should happen once per trip, and still work if the screen is recreated in the meantime. Ordinary taps on the scanner button should behave as today.

The scanner route starts in openVinScanner, which hands a Permissions.Callback to checkAndRequestPermissions. The callback navigates on a grant, shows text_permissions_disabled on a plain denial, and on a permanent denial shows a ConfirmationDialog whose action is openAppSettings(context). That action is the last thing the route does. Nothing records that the user left in order to fix the permissions, so the fragment has no reason to act when it resumes. The user's original intention, opening the scanner, is lost at the point where they did what the dialog asked.

The missing piece is one bit of state, a boolean that says a trip to the app settings is under way. I set it inside the dialog action, just before openAppSettings(context), because that is the only place where the user has actually agreed to go. Setting it when the dialog is shown would be wrong: someone who dismisses the dialog and later switches to another app would have the scanner route start when they come back. The check then belongs in onResume, since the settings screen is a separate activity and returning from it resumes this fragment.

On resume I go through checkAndRequestPermissions again instead of navigating directly. The fragment knows only that the user went to the settings, not what they did there, and the existing call already decides that. The alternative of launching the settings for a result gains little, because that screen does not report whether a permission was changed. It would also mean changing openAppSettings, which is probably shared by other screens.

The retry cannot simply call openVinScanner, though. If the user returns without granting, the permanent denial branch would show the same dialog again, and accepting it would lead round the same circle. I therefore move the body into a private startVinScanner with an offerAppSettings parameter. A tap passes true and keeps the present dialog. The retry passes false, and its permanent denial falls back to onDenied, so the user sees text_permissions_disabled and understands why the scanner did not open. openVinScanner keeps its name, its visibility and its empty parameter list, so AddVehicleFragment and onClick can go on using it as before.

The order inside onResume matters. checkAndRequestPermissions may put up the system permission prompt, which can pause and resume the fragment again. If the flag were cleared after that call, the second resume could start another check. I clear it first, which makes the retry happen once per trip. It also means that pressing back from the scanner destination resumes this screen with the flag false, and the user is not pushed forward again.

The activity can be destroyed while the settings are in front, for example after a configuration change or under memory pressure. A plain field would then be lost, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the flag belongs to the fragment instance, whereas the view can be created more than once for the same instance.

Take a user who is permanently denied, accepts the dialog, grants the permissions and returns. Today onResume does nothing of its own here and they see the add-vehicle screen. With the new lines awaitingAppSettings is true on resume, becomes false, and the check reports a grant, so toNewVehicleDefault() is navigated to. If the same user returns without granting, the flag goes from true to false in the same way, and they get the text_permissions_disabled message with no second dialog.

A test should pin down four cases: a grant after the trip navigates exactly once, a continued permanent denial shows the message and no dialog, a resume without a trip starts no check, and recreation during the trip still leads to the retry. I still have to check on a device that checkAndRequestPermissions is happy to be called from onResume; it probably uses a launcher registered earlier in the fragment's life, in which case it is.

@@ -3,6 +3,7 @@
  * gated by runtime permissions. The view binding exists only between onCreateView and
  * onDestroyView. onViewCreated builds the settings view model for a fixed profile id. It then
  * shows or hides the scanner section from the user's setting once the view lifecycle has started.
+ * A trip to the app settings to grant the permissions continues the scanner route on return.
  * Subclasses register the click listeners that lead to onClick.
  */
 package com.obmenix.catchapp.ui.fragment
@@ -24,9 +25,14 @@
 
 import kotlinx.coroutines.launch
 
+private const val STATE_AWAITING_APP_SETTINGS = "awaiting_app_settings"
+
 abstract class AddVehicleFragmentBase : BaseFragment(), View.OnClickListener {
 
     private var _binding: FragmentAddVehicleBinding? = null
+
+    // True from the moment the user leaves for the app settings until this screen resumes.
+    private var awaitingAppSettings = false
     protected lateinit var viewModel: UserSettingsViewModel
 
     /**
@@ -40,16 +46,30 @@
 
     /**
      * Navigates to the default new-vehicle action only when permissions are granted. A plain
-     * denial shows a message, and a permanent denial offers the app settings.
+     * denial shows a message, and a permanent denial offers the app settings. If the user goes
+     * there, the permissions are checked once more when this screen resumes.
      */
-    protected fun openVinScanner() {
+    protected fun openVinScanner() = startVinScanner(offerAppSettings = true)
+
+    /**
+     * Without offerAppSettings, a permanent denial only shows the message, so a user who returns
+     * from the app settings without granting is not asked to go there again.
+     */
+    private fun startVinScanner(offerAppSettings: Boolean) {
         checkAndRequestPermissions(object : Permissions.Callback {
             override fun onGranted() = navigateTo(AddVehicleFragmentDirections.toNewVehicleDefault())
             override fun onDenied() = showMessage(getString(R.string.text_permissions_disabled))
             override fun onPermanentlyDenied() {
+                if (!offerAppSettings) {
+                    onDenied()
+                    return
+                }
                 context?.let { context ->
                     if (isAdded && isVisible) {
-                        ConfirmationDialog(context, R.string.text_permissions_disabled, R.string.text_open_app_settings_to_enabled_permission, { openAppSettings(context) }).show()
+                        ConfirmationDialog(context, R.string.text_permissions_disabled, R.string.text_open_app_settings_to_enabled_permission, {
+                            awaitingAppSettings = true
+                            openAppSettings(context)
+                        }).show()
                     }
                 }
             }
@@ -63,9 +83,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingAppSettings = savedInstanceState?.getBoolean(STATE_AWAITING_APP_SETTINGS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddVehicleBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingAppSettings) {
+            // Cleared first, because a permission prompt can pause and resume this screen again.
+            awaitingAppSettings = false
+            startVinScanner(offerAppSettings = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings)
     }
 
     override fun onDestroyView() {
